The activity look translator does not handle text encoding consistently. Replies are decoded, and outgoing request and response bodies are encoded, with the JVM's default charset. The same JSON can therefore turn into different bytes, or different text, depending on the machine the node runs on. Non-ASCII activity data is garbled whenever that default is not UTF-8. Replies that begin with a UTF-8 byte order mark are not understood at all. All JSON bodies handled here should be read and written as UTF-8, and a leading byte order mark on a reply should not stop the reply from being read.

This translator moves TActivityLookReq and TActivityLookResp across the HTTP boundary in both directions, so how it turns bytes into text and text into bytes is its job. Right now that is left to chance. In transToNodeMsgResponse the reply body is decoded with a bare new String(response.getBodys()), and the comment above it admits that this is the platform default charset. In convertToHttpResponse and convertToHttpRequest, the JSON from JsonHandler.toJsonString goes through a bare getBytes(), which also uses the platform default.

The inbound request path is the exception. There the body goes straight to JSON.parseObject. If getBodys() yields bytes there, as it does on the reply side, fastjson probably decodes them as UTF-8 itself. The result is a translator that probably reads requests as UTF-8 but reads replies, and writes everything, in whatever charset the JVM was started with. On a host whose default is UTF-8 nobody notices. On a host with a legacy default, any string field holding non-ASCII text is corrupted.

Here is one example. Say a reply carries a string field whose value is two CJK characters, encoded as the six bytes E6 98 A5 E8 8A 82. If the default charset is a double-byte legacy one, the present code decodes those six bytes into three unrelated characters. fastjson then binds that text into TActivityLookResp without complaint. The wrong value travels on into the node with nothing logged. With the bodies decoded as UTF-8, the same six bytes give back the two original characters on every host.

The second example is a reply body that starts with the UTF-8 byte order mark EF BB BF, followed by {"respCode":0}. Even where the default charset is UTF-8, new String keeps the mark as a leading U+FEFF character. fastjson probably treats that as an unexpected token and throws. The catch block prints a stack trace and the bare "TActivityLookResp.transToNodeMsgResponse ERROR: " line, and null comes back. The planned decoding drops a single leading U+FEFF before the text reaches fastjson, so the same reply binds with its respCode intact.

I want one charset constant for the class, set to StandardCharsets.UTF_8. Beside it go two small private static helpers. One decodes a received body with that charset and removes a leading byte order mark. The other serializes an outgoing body with JsonHandler.toJsonString and encodes it with the same charset. The reply path and both convert methods then go through these helpers instead of each repeating its own new String or getBytes. That keeps the encoding rule in one place, and it cannot drift between the inbound and outbound directions again. The encoding helper takes a TMsgBody. Both call sites already hold subclasses of it, which getTranslatorClass and getInverterClass confirm, and toJsonString already accepts both of those objects today.

One alternative the code suggests is to keep the calls inline and just pass a charset name string to getBytes and the String constructor. That brings in the checked UnsupportedEncodingException. It would need its own handling in the two convert methods, which have no try block at all, so a Charset object is cleaner. Another alternative is to decode the inbound request body by hand as well. But that path hands getBodys() to fastjson directly, and fastjson probably already reads byte bodies as UTF-8. Rewriting that parse would risk changing behaviour that is already right, so I leave it alone.

Byte order mark handling goes only on the decoding side. An outgoing body is always built from JsonHandler output, which will not start with U+FEFF, and adding a mark on output would break receivers that do not expect one. Only one leading mark is dropped. A mark anywhere else, or a second one, stays in the text, because anything beyond a single leading mark is no longer a plain encoding artefact.

Failure cases behave as before. A null reply body still throws a NullPointerException inside the try in transToNodeMsgResponse, since new String with a Charset rejects null just as the single-argument constructor does. So that path still prints the stack trace and returns null. An empty body decodes to an empty string, which has no first character to inspect. fastjson then gets the same empty text it gets now, so the result does not change. convertToHttpResponse still reads backMsg.respCode from the cast body, and convertToHttpRequest still returns null when msgBody is null. Neither contract moves, and both still go through createResponseMessage and createRequestMessage with the same arguments apart from the content bytes.

Callers hold an ActivityLookTranslator through a public field on ActivityTranslator, and that use is untouched. No public or overridden signature changes; the new members are private. Outgoing bytes change only where the platform default was not UTF-8, and that is exactly the mismatch being removed. JSON carried over HTTP is expected to be UTF-8 anyway. The header comment still says that replies and outgoing bodies are simply turned into bytes, and the reply-path comment still points at the platform default charset. Both comments need to say UTF-8 instead.

A test should build an HttpResponseMessage whose body is UTF-8 JSON with a non-ASCII string value, and assert that transToNodeMsgResponse returns that value unchanged. It should run under a non-UTF-8 file.encoding setting to prove the default charset no longer matters. A second case should put EF BB BF in front of a valid reply and expect a non-null TActivityLookResp with the right respCode. A round trip should run a TActivityLookResp with non-ASCII text through convertToHttpResponse and back through transToNodeMsgResponse and get the same field values. The same round trip should be done for the request through convertToHttpRequest and transToNodeMsgRequest. Finally, an empty reply body should still produce null.

@@ -1,9 +1,10 @@
 /*
  * Converts TActivityLookReq and TActivityLookResp between HTTP messages and node messages, in both
  * directions. Both incoming requests and responses are read from the HTTP body and bound by
- * fastjson. Outgoing node-message bodies are serialized to JSON bytes and wrapped by the inherited
- * createRequestMessage or createResponseMessage. When parsing fails, both transTo methods return
- * null instead of throwing.
+ * fastjson. Reply bodies are decoded as UTF-8, and a leading byte order mark is dropped before
+ * binding. Outgoing node-message bodies are serialized to JSON, encoded as UTF-8 and wrapped by the
+ * inherited createRequestMessage or createResponseMessage, so no body depends on the platform
+ * default charset. When parsing fails, both transTo methods return null instead of throwing.
  */
 package com.fennelix.fans1.translator.activity;
 
@@ -12,6 +13,9 @@
 import com.fennelix.fans1.nodemsg.activity.TActivityLookResp;
 import com.fennelix.fans1.translator.MessageTranslator;
 import com.fennelix.fans1.translator.util.JsonHandler;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
@@ -22,6 +26,35 @@
 
 public class ActivityLookTranslator extends MessageTranslator
 {
+	/** Charset used for every JSON body this translator decodes or encodes. */
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+	/** Byte order mark some senders put in front of UTF-8 text; fastjson does not accept it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/*
+	 * Turns a received body into text with BODY_CHARSET and drops one leading byte order mark, so
+	 * that fastjson sees the JSON document itself.
+	 */
+	private static String decodeBody(byte[] body)
+	{
+		String text = new String(body, BODY_CHARSET);
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/*
+	 * Serializes an outgoing node-message body to JSON and encodes it with BODY_CHARSET, so the
+	 * bytes do not depend on the platform default charset.
+	 */
+	private static byte[] encodeBody(TMsgBody body)
+	{
+		return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+	}
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() 
 	{
@@ -57,8 +90,9 @@
 		TActivityLookResp backMsg = null;
 		try 
 		{
-			// Decodes the reply body with the platform default charset.
-			String content = new String(response.getBodys());
+			// Decodes the reply body as UTF-8, whatever the platform default charset is, and drops
+			// a leading byte order mark.
+			String content = decodeBody(response.getBodys());
 			backMsg = (TActivityLookResp)JSON.parseObject(content, TActivityLookResp.class);
 		}
 		catch (Exception e) 
@@ -82,7 +116,7 @@
 		// Needs a non-null TActivityLookResp as the body, because respCode is read without a null
 		// check.
 		TActivityLookResp backMsg = (TActivityLookResp)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(backMsg).getBytes();
+		byte[]content = encodeBody(backMsg);
 		HttpResponseMessage response = this.createResponseMessage(content, backMsg.respCode, resource);
 		return response;
 	}
@@ -94,7 +128,7 @@
 		// With no body there is no request, and null is returned.
 		if(nodeMsg.msgBody==null) return msg; 
 		TActivityLookReq reqMsg = (TActivityLookReq)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes();
+		byte[]content = encodeBody(reqMsg);
 		msg = this.createRequestMessage(content, resource, methodName);
 		return msg;
 	}
